The web view client publishes misleading states around failed loads. When a page fails, it first reports the page as loaded and only then reports the error, so a screen following the state can briefly treat the failure as a success. When a new page starts right after a failure, no loading state is published, and the old error stands until the page finishes.

A failed load should go straight from loading to error. Every page start should count as loading, performance timing included, even after a failure. A normal load should report loading and loaded once each.

The client keeps two flags, `isLoading` and `isLoaded`, and each has its own function that publishes a `WebViewState`. The trouble is in `updateLoadingState`: whenever `isLoading` goes from true to false, it publishes `LoadedState`. The end of loading is not the same as success, because `notifyError` ends loading through that same function. The comment in `notifyError` accepts this and relies on writing the error model last, but anyone observing the states in order still receives a `LoadedState` for a page that failed.

Take a fresh client that starts `https://example.com/a` and gets a main-frame error with the description `net::ERR_NAME_NOT_RESOLVED`. Today the states are `LoadingState`, then `LoadedState`, then `WebViewErrorModel` with that text. With the new lines `finishLoading` only flips the flag and passes the end to the tracker, so the sequence is `LoadingState` followed by the error model.

The second half of the problem sits in `onPageStarted`. It calls `updateLoadingState` only when `isErrorReceived` is false, and it reads the flag before `resetErrorState` clears it. If the user moves on to `https://example.com/b` after the failure above, the start is skipped: `isLoading` stays false, nothing is published, and the error model stands until `checkPageLoaded` publishes `LoadedState`. The start is not marked for performance either, and neither is the end, because `isLoading` never became true. With the guard gone, `/b` gives `LoadingState` and then `LoadedState`, and both ends of the load reach `notifyLoadingState`.

I could keep `updateLoadingState` and add a parameter that says whether to publish at the end, but the two directions no longer have much in common. A start always has one correct state to publish, while an end has none until the caller knows the outcome. Splitting it into `startLoading` and `finishLoading` makes that plain, and it leaves `updateLoadedState` as the only place that publishes `LoadedState`. Another option is to remember the last published state and drop repeats, but that would not remove the false `LoadedState` before an error, since it differs from the `LoadingState` ahead of it.

The split also removes duplicates on the successful path. Today `checkPageLoaded` gets one `LoadedState` from ending the load and another from `updateLoadedState`, because `isLoaded` is still false at that point. Now only the second is sent. At a start, `startLoading` sets `isLoaded` to false itself before publishing, so the `resetErrorState` call that follows has only the error flag to clear. I keep that call so that clearing the flag stays in one function.

What I must not lose is a `LoadedState` that only the old ending supplied. That would need `isLoading` and `isLoaded` to be true together, and `startLoading` rules it out by clearing `isLoaded` on every start, while `checkPageLoaded` ends loading before it marks the page loaded. A redirect that starts a second page while the first is still loading finds `isLoading` already true, so it publishes nothing, as before. An error that arrives when no load is running makes `finishLoading` a no-op, and the error model still goes out.

One ordering deserves a check on a device: a WebView that reports the error before it calls `onPageStarted` for the same failing URL. There the error would be replaced by `LoadingState`. The flag is already cleared in that order today, so a later finish probably ends in `LoadedState` either way, but it should be confirmed. The constructor keeps its parameters, so the provider that hands this client to `WebViewPreRenderer` is unaffected.

Tests should record the calls to `updateState` in order. A failed first load should give exactly `LoadingState` and the error model. A page started after that failure should give `LoadingState` and one `LoadedState`, with the tracker told of both the start and the end. Two successful loads in a row should give four states, alternating. A second `onPageStarted` during a running load should add nothing.

@@ -66,7 +66,7 @@
 
     private fun checkPageLoaded(view: WebView, url: String) {
         if (loadingUrl.stripFragment() == url.stripFragment() || view.url == url) {
-            updateLoadingState(view.webViewId(), url, isLoading = false)
+            finishLoading(url)
             if (!isErrorReceived) {
                 updateLoadedState(view.webViewId(), isLoaded = true)
             }
@@ -88,9 +88,9 @@
     }
 
     private fun notifyError(webViewId: String, errorMessage: String, url: String) {
-        // Loading is ended first, and the error model is written last so it follows any
-        // LoadedState that ending loading publishes.
-        updateLoadingState(webViewId, url,false)
+        // Ending the load publishes no state, so the error model is the only state sent for the
+        // failure.
+        finishLoading(url)
         stateUpdater.updateErrorUrl(webViewId, url)
         stateUpdater.updateState(webViewId, WebViewErrorModel(errorMessage))
     }
@@ -135,7 +135,8 @@
 
     private fun updateLoadedState(webViewId: String, isLoaded: Boolean) {
         // Publishing only on change keeps repeated callbacks, such as onPageFinished after the
-        // visual-state callback, from sending duplicate states.
+        // visual-state callback, from sending duplicate states. LoadedState is published from
+        // here alone, so ending a failed load never reports the page as loaded.
         if (isLoaded != this.isLoaded) {
             this.isLoaded = isLoaded
             val state: WebViewState = if (isLoaded) LoadedState else LoadingState
@@ -143,12 +144,28 @@
         }
     }
 
-    private fun updateLoadingState(webViewId: String, url: String, isLoading: Boolean) {
-        if (isLoading != this.isLoading) {
-            this.isLoading = isLoading
-            notifyLoadingState(url, isLoading)
-            val state: WebViewState = if (isLoading) LoadingState else LoadedState
-            stateUpdater.updateState(webViewId, state)
+    /**
+     * Marks the start of a load. A start that follows a failed load counts like any other, so
+     * LoadingState replaces the error model; a start during a running load publishes nothing.
+     */
+    private fun startLoading(webViewId: String, url: String) {
+        // Set directly, since the LoadingState published below already covers this change.
+        isLoaded = false
+        if (!isLoading) {
+            isLoading = true
+            notifyLoadingState(url, isLoading = true)
+            stateUpdater.updateState(webViewId, LoadingState)
+        }
+    }
+
+    /**
+     * Marks the end of a load without publishing a state: only the caller knows whether the load
+     * succeeded or failed.
+     */
+    private fun finishLoading(url: String) {
+        if (isLoading) {
+            isLoading = false
+            notifyLoadingState(url, isLoading = false)
         }
     }
 
@@ -172,11 +189,9 @@
         url: String,
         favicon: Bitmap?
     ) {
-        // This reads the error flag left by the previous load, before resetErrorState clears it
-        // just below; when that load had failed, no loading transition is recorded here.
-        if (!isErrorReceived) {
-            updateLoadingState(view.webViewId(), url, isLoading = true)
-        }
+        startLoading(view.webViewId(), url)
+        // The page is already marked not loaded, so this only clears the error flag left by the
+        // previous load and publishes nothing.
         resetErrorState(view.webViewId())
         // loadingUrl is set before the visual-state callback is posted, since that callback's
         // loaded check compares against it.
